In the embedder audio panel, the audio delay slider runs past the right border and is cut off at the width the audio screen gives the panel. It should fit inside with a right margin, while keeping its current size where there is room.

The panel sizes itself to 416x307 in jbInit and places the slider wrapper at x 115 with a width of 285, so the wrapper ends at x 400. That leaves 16 pixels on the right, matching the 16 pixel inset of the labels on the left. However, AudioPanel later makes the panel 386 wide, as the comment above the bounds says. The wrapper keeps its fixed width, so its last 14 pixels fall outside the panel and are clipped, and it also covers the right border.

Simply writing a smaller number in jbInit would work for 386, but it would tie the slider to a size that another class decides, and it would shrink the slider at 416 for no reason. I prefer to work out the width when the panel is laid out, because Swing calls doLayout during validation even with no layout manager, and a resize makes the panel invalid. The wrapper's x, y and height are read back from the component, so the row stays where jbInit puts it.

At a panel width of 386 the wrapper is 285 wide today and ends at 400. With the new calculation it gets 386 - 115 - 16 = 255 and ends at 370. At 416 the result is 285, exactly as now. I cap the width at 285 so a wider panel does not start stretching the slider, and floor it at 0 so a panel narrower than 131 does not yield a negative width. The combo box ends at x 309, so it already fits and needs nothing.

A test should set the panel to 386x104, lay it out, and expect wrapper bounds of 115, 24, 255, 29, then go back to 416 and expect 285 again, which shows that the narrowing is not permanent. I still have to check that the wrapper shares out a reduced width among its own children; it probably does, but if it places them at fixed positions it would need its own attention.

@@ -51,12 +51,27 @@
 		}
 	}
 	
+	/**
+	 * Fits the slider wrapper to the panel's current width, leaving 16 pixels free at the right
+	 * to match the left inset. The wrapper never gets wider than the 285 set in jbInit.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		
+		int x = labelled_Audio_Delay_Embedder_Audio_XUDC_Slider.getX();
+		int y = labelled_Audio_Delay_Embedder_Audio_XUDC_Slider.getY();
+		int height = labelled_Audio_Delay_Embedder_Audio_XUDC_Slider.getHeight();
+		int width = Math.max(0, Math.min(285, getWidth() - x - 16));
+		labelled_Audio_Delay_Embedder_Audio_XUDC_Slider.setBounds(new Rectangle(x, y, width, height));
+	}
+	
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Audio Status");
 		this.setBorder(titledBorder1);
 		// AudioPanel later sets these bounds to 386x104 at (6, 345), the lowest of its four
-		// panels.
+		// panels. doLayout then narrows the slider wrapper to fit.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
 		this.setLayout(null);
@@ -69,7 +84,8 @@
 		label_Audio_Delay_Embedder_Audio_XUDC_Slider.setBounds(new Rectangle(16, 27, 87, 25));
 		label_Dolby_E_Embedder_Audio_XUDC_ComboBox.setBounds(new Rectangle(16, 63, 87, 25));		
 		// The wrapper starts at x 115, just past the 87-wide label ending at x 103, and is 29 tall
-		// from y 24. The combo row starts below it at y 62.
+		// from y 24. The combo row starts below it at y 62. The width of 285 is the widest the
+		// wrapper gets; doLayout reduces it when the panel is narrower than 416.
 		labelled_Audio_Delay_Embedder_Audio_XUDC_Slider.setBounds(new Rectangle(115, 24, 285, 29));
 			
 		dolby_E_Embedder_Audio_XUDC_ComboBox.setBounds(new Rectangle(141, 62, 168, 22));
